MyList gives wrong answers about its own items once they load or change. productsLoaded keeps the first answer it gave, even after items arrive. The copy from updateItems keeps the old itemCount, so a list whose last entry is removed looks as if it is still loading. allFreeFormItems is true for a list whose items have not loaded yet. The buy-it-again message can announce zero or a negative number of missing items. These answers should follow the list's current contents, and the missing-items sentence should appear only when at least one item is missing.

The common fault is that MyList answers questions about its items from state that no longer matches them, or does not match them yet. It shows up in four members: productsLoaded, allFreeFormItems, getBuyItAgainResponseMessage and updateItems. I treat them together because they all rest on the relation between items and itemCount, and because correcting one of them affects another.

productsLoaded is a lazy delegate over `itemCount == 0 || items.isNotEmpty()`. The first read fixes the value for the life of the instance, and its KDoc says so. Take a list with itemCount 3 and no items. A read at that point gives false. If three items are then assigned to the same instance, the property still says false. How it goes wrong also depends on when somebody first asks, since an instance that is first read after the assignment answers true.

The condition itself is sound, and only its timing is wrong. A plain getter with the same expression gives false before the assignment and true after it. The work saved by the delegate is one integer comparison and one emptiness check, so I see no reason to keep it and invent a way to reset it. The name and the Boolean type stay, so code that reads the property still compiles.

updateItems has a different problem. It returns `copy(items = items)`, and a copy carries over every property that is not passed, itemCount included. Say a loaded list has itemCount 1 and one item, and the caller passes an empty list after that item is removed. The copy then has itemCount 1 and no items. Its productsLoaded is false, because the count is not zero and there is nothing in items. An empty list therefore looks like one that is still waiting for its products, and a live getter alone does not cure that.

The obvious correction is to pass `itemCount = items.size` every time, but one case speaks against it. If the list has itemCount 3 and its items have not loaded, an empty argument tells us nothing new about the three entries. Setting the count to 0 there would declare the list empty and loaded. So I take the new size when the argument has items or when the current list is already loaded, and otherwise keep the known count. With itemCount 1 and one item, an empty argument now gives itemCount 0 and productsLoaded true. With itemCount 3 and nothing loaded, it still gives 3 and false.

Inside updateItems the parameter shadows the property, so `items.isNotEmpty()` and `items.size` refer to the argument, while productsLoaded looks at the receiver's own items. That is the combination I need, and I state the rule in a KDoc so that nobody has to work it out from the scoping.

allFreeFormItems is `items.all { it.freeForm }`, and `all` on an empty collection is true. For a list with itemCount 3 and nothing loaded, it claims that every entry is free-form although none of them is known. Requiring productsLoaded first turns that answer into false. A list that is really empty, with itemCount 0, counts as loaded and still gives true, so I do not alter the answer for it. This guard depends on productsLoaded being live, because with the delegate an early false would stick and the property would stay false after free-form items arrived.

getBuyItAgainResponseMessage subtracts itemCount from the number of ordered products whenever missingListItems is set, and formats the result without looking at its sign. With 7 ordered products and itemCount 5 the delta is 2, which is right. With itemCount 7 it announces 0 missing items, and with itemCount 8 it passes -1 as both the plural quantity and the argument. Once updateItems moves the count, a list that gains entries can reach those values more easily, so this has to be corrected along with the rest.

I considered clamping the delta at zero, but the message would then still carry a sentence about zero missing items. When the difference is not positive, I fall back to the managed text alone, which is already the result for a list without missingListItems. The subtraction moves into a small private function that returns 0 when the flag is not set, so the order is still not examined in that case. For a positive difference the wording is built as before, including the trimmed periods and the ". " separator.

mergeItem needs no change in behaviour. Its KDoc says that the merged result takes the place of an existing entry and moves to the front, so the number of entries is the same afterwards. I add that remark there, because a reader who sees updateItems adjust itemCount will wonder why mergeItem does not. The header comment also gains a sentence about the relation between items, itemCount and productsLoaded.

Two consequences have to be checked among callers. Code that assigns an empty list directly to items without touching itemCount now sees productsLoaded go back to false, where an earlier true used to stick. Such code should probably go through updateItems. Also, MyList is used as the content of service requests, so a copy from updateItems may now send a different itemCount. The service probably computes its own count, but that deserves confirmation.

Tests should read productsLoaded before and after assigning items to one instance, since a test that reads it only once would pass today. For updateItems they should cover a growing list, removal of the last item, and an empty argument on a list that has not loaded. For allFreeFormItems, the unloaded and the truly empty list should give false and true. For the message, itemCount values of 5, 7 and 8 against 7 ordered products pin down both sides of the boundary.

@@ -2,7 +2,9 @@
  * Models a user's list with its metadata, totals and cart conversion, and carries it across
  * Android parcels by hand. Identity rests on id alone, so equals and hashCode ignore contents. The
  * mutating helpers differ: mergeItem replaces items in place, while update and updateItems return
- * copies. writeToParcel and Creator.createFromParcel must handle fields in the same order, with
+ * copies. productsLoaded always reflects the current items and itemCount, and updateItems brings
+ * itemCount in line with the items it is given; code that assigns items directly has to look after
+ * itemCount itself. writeToParcel and Creator.createFromParcel must handle fields in the same order, with
  * each nested list prefixed by its size.
  */
 package core.bralalin.list.model
@@ -57,10 +59,11 @@
     )
 
     /**
-     * Computed once on first access, so later changes to items or itemCount do not update it; an
-     * empty list counts as loaded.
-     */
-    val productsLoaded: Boolean by lazy { itemCount == 0 || items.isNotEmpty() }
+     * Evaluated on every access, so it follows later changes to items and itemCount. A list with an
+     * itemCount of 0 counts as loaded; one that expects items but holds none does not.
+     */
+    val productsLoaded: Boolean
+        get() = itemCount == 0 || items.isNotEmpty()
 
     override fun equals(other: Any?) = other is MyList && other.id == id
 
@@ -73,22 +76,35 @@
     fun findItemByListItemId(listItemId: String) = items.firstOrNull { it.id == listItemId }?.item
 
     /**
-     * True if every item in the list is a "free form" item
-     */
-    val allFreeFormItems get() = items.all { it.freeForm }
-
-    /**
-     * When items are missing, the managed text has trailing periods trimmed and ". " appended,
-     * then a plural message for the count gap is added. For example, 7 ordered products with
-     * itemCount 5 give a delta of 2.
-     */
-    fun getBuyItAgainResponseMessage(order: AccountOrderResponse): StringDesc? = if (missingListItems) {
+     * True if every item in the list is a "free form" item. While the items are still to be loaded
+     * nothing is known about them, so the answer is false; a list that is really empty gives true.
+     */
+    val allFreeFormItems get() = productsLoaded && items.all { it.freeForm }
+
+    /**
+     * When at least one item is missing, the managed text has trailing periods trimmed and ". "
+     * appended, then a plural message for the count gap is added. Otherwise the managed text is
+     * returned alone, also when missingListItems is set but the counts show no gap.
+     */
+    fun getBuyItAgainResponseMessage(order: AccountOrderResponse): StringDesc? {
+        val missingItemCount = getMissingItemCount(order)
+        return if (missingItemCount > 0) {
+            (ManagedVerbiage.BUY_IT_AGAIN_MODAL_APP.getText()?.trimEnd('.')?.let { "$it. " }.orEmpty()).desc() +
+                MR.plurals.missing_list_items.format(missingItemCount, missingItemCount)
+        } else {
+            ManagedVerbiage.BUY_IT_AGAIN_MODAL_APP.getText()?.desc()
+        }
+    }
+
+    /**
+     * Number of ordered products beyond itemCount, or 0 when missingListItems is not set. For
+     * example, 7 ordered products with itemCount 5 give 2. The result is negative when the list
+     * holds more items than the order has products.
+     */
+    private fun getMissingItemCount(order: AccountOrderResponse): Int {
+        if (!missingListItems) return 0
         val productCount = order.storeOrders.sumOf { it.orderProducts.size }
-        val delta = productCount - itemCount
-        (ManagedVerbiage.BUY_IT_AGAIN_MODAL_APP.getText()?.trimEnd('.')?.let { "$it. " }.orEmpty()).desc() +
-            MR.plurals.missing_list_items.format(delta, delta)
-    } else {
-        ManagedVerbiage.BUY_IT_AGAIN_MODAL_APP.getText()?.desc()
+        return productCount - itemCount
     }
 
     fun getFormattedBudget(): String = PriceUtilsJvm.formatPrice(budget, true, true)
@@ -137,7 +153,8 @@
 
     /**
      * Only a free-form item with the same id is merged, and the merged result moves to the front
-     * of items. With no match, the list is left untouched.
+     * of items. With no match, the list is left untouched. Either way the number of items stays the
+     * same, so itemCount needs no adjustment.
      */
     fun mergeItem(myListItem: MyListItem) {
         val existingItem = items.firstOrNull { it.id == myListItem.id && it.freeForm } ?: return
@@ -163,7 +180,20 @@
         notes = newNotes
     )
 
-    fun updateItems(items: List<MyListItem>) = copy(items = items)
+    /**
+     * Returns a copy holding the given items, with itemCount set to their number. Removing the last
+     * item of a loaded list therefore gives an empty list that still counts as loaded.
+     *
+     * If this list is not loaded yet and the given items are empty, nothing new is known about its
+     * contents, so the copy keeps the present itemCount and stays unloaded.
+     */
+    fun updateItems(items: List<MyListItem>): MyList {
+        val contentsKnown = items.isNotEmpty() || productsLoaded
+        return copy(
+            itemCount = if (contentsKnown) items.size else itemCount,
+            items = items
+        )
+    }
 
     override fun describeContents() = 0
 
